Startup and environment listing in the environment center do work that is thrown away. When swimlanes are disabled, init still reads and parses the saved env.config, then replaces the result with the default from the context. Building configs copies the provider list each time, and getAllEnvConfigs fetches the extra providers and copies the list once per environment. Each save also creates a fresh Gson. Init runs early in app start, so this should get cheaper. Results, entry order, saved files and the fallback behaviour when files are missing must stay exactly as they are.

The environment center's `init` is on the app start path; at least two places in the program call it with an `EnvContext`. Today it does the same things in the same order whatever the context says. It builds a `File` for env.config, reads the whole file to a string if it exists, and parses it with `GsonUtils.fromJson` into `envConfig`. Only after that does it check `context.isSwimlaneEnabled()`. The final step then overwrites `envConfig` with `buildEnvConfig(context.getAppEnv())` whenever `envConfig` is null or swimlanes are disabled.

So with swimlanes disabled, the read and parse of env.config always go to waste. The file is opened, read into memory and deserialised by reflection, and the object is discarded a few lines later. Disk I/O and JSON parsing on the startup thread are the costly parts of `init`, and the parsed value can never be used in this case. The comment above the swimlane block already says so: every start uses `context.getAppEnv()` when swimlanes are off.

My fix is to read and parse both files only inside the swimlane-enabled branch. With swimlanes disabled, neither file is touched and the default is built straight away. The two read blocks are the same apart from the file name and target class, so I put them into one private generic reader. It returns the parsed object, or null when the file is missing, empty or fails to parse, and it still prints the stack trace as before.

Because `init` can run more than once, there is a subtle point. Today a missing or broken file simply leaves `envConfig` or `swimlaneResult` as it was. It does not clear it. If the reader's null were assigned directly, a second `init` with swimlanes enabled and no swimlane.config would reset `swimlaneResult` to null, where today it keeps the earlier value. So I assign each field only when the reader returns something. Then every case ends with the same field values as now.

A short example with swimlanes disabled: the context's env is PROD and a saved env.config holds a TEST config. Today the file is read, a TEST `EnvConfig` is built, and it is replaced by the PROD default. Afterwards the file is never opened and `envConfig` is the same PROD default. With swimlanes enabled and the same saved TEST file, both versions end with the TEST config, and swimlane.config is read as before.

The second weak spot is `buildEnvConfig`. To keep the context's extra providers out of the shared `providers` field, it copies that field into a new `ArrayList` and appends `context.getExtraProviders()` to the copy. Only then does it walk the list. `getAllEnvConfigs` calls it once for each `AppEnv` constant, so each listing makes five throwaway copies and calls `getExtraProviders()` ten times when it returns a collection. `getCurrentConfig` also builds through it when nothing was assigned.

I keep the public `buildEnvConfig(AppEnv)` signature and null check. Its body moves into a private overload that takes the extra providers as a `Collection<? extends EnvUrlProvider>`. That bound is safe, because the current code passes `getExtraProviders()` to `addAll`, so it must return such a collection. The overload walks the built-in list first and the extras after, with no merged copy. It sizes `configList` up front from the two counts. `getAllEnvConfigs` now fetches the extras once, presizes its own result list from `appEnvs.length`, and passes the same collection to every call.

For the built-in list I use an index loop bounded by the size read at the start. The old copy was a snapshot of the list at that moment. A loop over a size taken first matches that and allocates no iterator. It also cannot throw a concurrent modification error if a provider is added mid-loop, which walking an `ArrayList` with an iterator could do. The per-provider work is unchanged: skip null, set an empty swimlane, the unique key and `getUrl(appEnv)`. I move it into a small static helper so both loops share it.

I chose this over caching built configs per `AppEnv`. A cache would have to be cleared whenever `addProvider` runs or the context changes, and callers may change the returned `EnvConfig` objects. Today every call hands out a fresh instance, and `setCurrentConfig` stores the caller's object as is. Shared cached instances would change that, so building fresh but cheaply is the safer gain.

The saves are the last piece. `saveEnvConfig` and `saveSwimlaneConfig` each create a `new Gson()` per call. That means building Gson's type adapter factories again and again. A `Gson` instance is thread-safe and does not change once built, so a single static final instance can do every save. Its default settings match `new Gson()`, so the JSON written to env.config and swimlane.config is byte for byte the same. That matters, because `init` and saved data on existing devices rely on that format.

A few edge cases to check. A null entry among the extras is still skipped, as the old loop did for the merged list. Null `getExtraProviders()` still adds nothing. Entry order stays built-ins first, then extras in their own order. `getAllEnvConfigs` still returns five entries in declaration order, PROD, STAGE, TEST, BETA, DEV. The behaviour the comments describe does not change, but the comment above `init`'s read steps has to say that neither file is read when swimlanes are off. The comment in `buildEnvConfig` about working on a copy is no longer true and has to say the lists are walked in place.

An example for the listing. Take the built-in RMS provider and two extras, the second of which is null. Today `getAllEnvConfigs` makes five three-element copies and asks the context ten times. Each config ends with two entries, rmsAPI first and then the first extra's key. Afterwards the context is asked once, no copies are made, and each config ends with the same two entries in the same order.

Tests should pin down a few things. With swimlanes disabled, a deliberately corrupt env.config must not reach the parser, and `getCurrentConfig` must equal `buildEnvConfig(context.getAppEnv())`. With swimlanes enabled, a valid saved file must be restored. A second `init` with the files deleted must keep the values from the first. `buildEnvConfig` should return built-in entries before extras, skip null providers, and leave the shared provider list unchanged. Written files should still round-trip through `GsonUtils.fromJson` the same as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,9 @@
     // 不建议修改存储文件名称
     private static final String envConfigFileName = "env.config";
     private static final String swimlaneConfigFileName = "swimlane.config";
+    // Gson is thread-safe and costly to build, so one instance serves every save; its default
+    // settings match new Gson(), so the stored format stays the same
+    private static final Gson GSON = new Gson();
     /**
      * Filled only by init from swimlane.config when swimlanes are enabled; saveSwimlaneConfig
      * writes the file but leaves this field as it was, so the fetch fallback sees what init
@@ -69,43 +73,49 @@
         // 初始化ls地址存取文件
         LsipHelper.setConfigDir(context.getEnvFilePath());
 
-        // 读取本地环境配置文件
-        File envConfigFile = new File(context.getEnvFilePath(), envConfigFileName);
-        // A missing, empty or unparsable file leaves envConfig null; parse errors are only
-        // printed, and the default step at the end takes over.
-        if (envConfigFile.exists()) {
-            String configString = FileUtils.readFileToString(envConfigFile);
-            if (!StringUtils.isEmpty(configString)) {
-                try {
-                    envConfig = GsonUtils.fromJson(configString, EnvConfig.class);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+        // With swimlanes disabled every start uses context.getAppEnv() and the default step would
+        // replace any saved env.config anyway, so neither file is read or parsed in that case;
+        // only with swimlanes enabled does a saved choice survive a restart.
+        boolean swimlaneEnabled = context.isSwimlaneEnabled();
+        if (swimlaneEnabled) {
+            // 读取本地环境配置文件
+            // A missing, empty or unparsable file leaves envConfig as it was; parse errors are only
+            // printed, and the default step at the end takes over when it is still null.
+            EnvConfig savedConfig = readConfigFile(envConfigFileName, EnvConfig.class);
+            if (savedConfig != null) {
+                envConfig = savedConfig;
             }
-        }
-
-        // With swimlanes disabled this file is not read and the default step also replaces any
-        // saved env.config, so every start uses context.getAppEnv(); only with swimlanes enabled
-        // does a saved choice survive a restart.
-        if (context.isSwimlaneEnabled()) {
             // 读取本地泳道配置文件
-            File swimlaneConfigFile = new File(context.getEnvFilePath(), swimlaneConfigFileName);
-            if (swimlaneConfigFile.exists()) {
-                String configString = FileUtils.readFileToString(swimlaneConfigFile);
-                if (!StringUtils.isEmpty(configString)) {
-                    try {
-                        swimlaneResult = GsonUtils.fromJson(configString, SwimlaneResult.class);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+            SwimlaneResult savedSwimlane = readConfigFile(swimlaneConfigFileName, SwimlaneResult.class);
+            if (savedSwimlane != null) {
+                swimlaneResult = savedSwimlane;
             }
         }
 
         // 代表是初始包
-        if (envConfig == null || !context.isSwimlaneEnabled()) {
+        if (envConfig == null || !swimlaneEnabled) {
             // 这里配置默认环境
             envConfig = buildEnvConfig(context.getAppEnv());
+        }
+    }
+
+    /**
+     * 读取并解析本地配置文件，文件缺失、为空或解析失败时返回null
+     */
+    private <T> T readConfigFile(String fileName, Class<T> clazz) {
+        File configFile = new File(context.getEnvFilePath(), fileName);
+        if (!configFile.exists()) {
+            return null;
+        }
+        String configString = FileUtils.readFileToString(configFile);
+        if (StringUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(configString, clazz);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
         }
     }
 
@@ -137,10 +147,12 @@
     public List<EnvConfig> getAllEnvConfigs() {
         // Yields one config per constant in declaration order, so five entries: PROD, STAGE, TEST,
         // BETA, DEV.
-        List<EnvConfig> configList = new ArrayList<>();
+        // The extra providers are fetched once and shared by every entry.
         AppEnv[] appEnvs = AppEnv.values();
+        List<EnvConfig> configList = new ArrayList<>(appEnvs.length);
+        Collection<? extends EnvUrlProvider> extraProviders = context.getExtraProviders();
         for (AppEnv env : appEnvs) {
-            configList.add(buildEnvConfig(env));
+            configList.add(buildEnvConfig(env, extraProviders));
         }
         return configList;
     }
@@ -189,7 +201,7 @@
         if (envConfig == null) {
             return;
         }
-        String data = new Gson().toJson(envConfig);
+        String data = GSON.toJson(envConfig);
         File configFile = new File(context.getEnvFilePath(), envConfigFileName);
         if (!configFile.getParentFile().exists()) {
             configFile.getParentFile().mkdirs();
@@ -204,7 +216,7 @@
         if (swimlaneResult == null) {
             return;
         }
-        String data = new Gson().toJson(swimlaneResult);
+        String data = GSON.toJson(swimlaneResult);
         File configFile = new File(context.getEnvFilePath(), swimlaneConfigFileName);
         if (!configFile.getParentFile().exists()) {
             configFile.getParentFile().mkdirs();
@@ -219,31 +231,43 @@
         if (appEnv == null) {
             return null;
         }
-        // Works on a copy so the context's extra providers join this call only and never enter the
-        // shared field; built-in providers come first, extras after.
-        List<EnvUrlProvider> providers = new ArrayList<>(this.providers);
-        if (context.getExtraProviders() != null) {
-            providers.addAll(context.getExtraProviders());
-        }
+        return buildEnvConfig(appEnv, context.getExtraProviders());
+    }
+
+    private EnvConfig buildEnvConfig(AppEnv appEnv, Collection<? extends EnvUrlProvider> extraProviders) {
+        // Walks the built-in providers and then the context's extra providers in place, without a
+        // merged copy; extras join this call only and never enter the shared field. The built-in
+        // count is read once, so the walk covers the list as it was when the call began.
+        int builtInCount = providers.size();
+        int extraCount = extraProviders == null ? 0 : extraProviders.size();
         EnvConfig envConfig = new EnvConfig();
         envConfig.feature = appEnv.getDesc();
-        envConfig.configList = new ArrayList<>();
+        envConfig.configList = new ArrayList<>(builtInCount + extraCount);
         envConfig.appEnv = appEnv;
-        for (EnvUrlProvider provider : providers) {
-            if (provider == null) {
-                continue;
+        for (int i = 0; i < builtInCount; i++) {
+            addProviderConfig(envConfig, providers.get(i), appEnv);
+        }
+        if (extraProviders != null) {
+            for (EnvUrlProvider provider : extraProviders) {
+                addProviderConfig(envConfig, provider, appEnv);
             }
-            EnvConfig.Config config = new EnvConfig.Config();
-            // 主航道的泳道取空，代表用默认的配置
-            config.swimlane = "";
-            config.uniqueKey = provider.getUniqueKey();
-            // Example: with only the built-in provider and TEST, the result carries TEST's
-            // description as feature and one entry keyed rmsAPI whose url comes from
-            // provider.getUrl(TEST).
-            config.url = provider.getUrl(appEnv);
-            envConfig.configList.add(config);
         }
         return envConfig;
+    }
+
+    private static void addProviderConfig(EnvConfig envConfig, EnvUrlProvider provider, AppEnv appEnv) {
+        if (provider == null) {
+            return;
+        }
+        EnvConfig.Config config = new EnvConfig.Config();
+        // 主航道的泳道取空，代表用默认的配置
+        config.swimlane = "";
+        config.uniqueKey = provider.getUniqueKey();
+        // Example: with only the built-in provider and TEST, the result carries TEST's
+        // description as feature and one entry keyed rmsAPI whose url comes from
+        // provider.getUrl(TEST).
+        config.url = provider.getUrl(appEnv);
+        envConfig.configList.add(config);
     }
 
     public interface ConfigListener {
